makeSign can produce a detached signature (modalita false), but makeVerify can only check signatures that carry their content. Given a detached one, it always ends with FIRMA_ASSENTE, even when the original file is at hand. The class can create something it cannot verify.

We want a way to verify a detached signature against the original file. The signed bytes are the instance header followed by the file bytes, the same as makeSign builds them. The result should be written out just as it is for an attached signature. The existing makeVerify must keep its current behaviour for every caller.

Today makeSign builds a byte stream from the header and the file bytes and signs it with the keystore's private key. It hands the stream to gen.generate together with modalita. When modalita is false, Bouncy Castle leaves the content out of the SignedData, and only the signer information and the embedded certificate go into fileOut. The comment next to that call already admits the consequence. makeVerify parses the file with the one-argument CMSSignedData constructor, finds no signed content, dereferences a null, and the generic catch turns that into FIRMA_ASSENTE with the file name as detail. So the detached mode is a one-way street: the program can create such a file but has no way to check it.

Verifying a detached signature needs the signed bytes from somewhere else. Bouncy Castle supports this with the CMSSignedData constructor that takes a CMSProcessable for the content and the encoded signature block. The content must be exactly what makeSign fed to the generator: the header in ISO-8859-1 followed by the raw file bytes. If I make the caller pass a file that already contains the header, every caller would have to repeat the header logic, and an instance that already holds the header from setHeader would be ignored. Using the instance header keeps the two operations symmetric. The same GestoreFirma, configured with the same setHeader, can sign detached and verify detached. The Autenticatore, for instance, sets the header before signing.

To guarantee that the rebuilt bytes match the signed ones, I move the joining of header and file bytes into one small private helper, datiFirmati. makeSign and the detached verification then both call it. The ISO-8859-1 comment moves with the code it explains. makeSign keeps its behaviour: the helper throws IOException for the same reads and writes as before, and those are still caught first as FIRMA_IO. gen.generate now receives a CMSProcessableByteArray built from the helper's array instead of from dati.toByteArray(), which holds the same bytes.

For the public surface I add a second makeVerify overload that takes the signature file, the original content file and the output file. The four-argument makeVerify stays with the same parameters and behaviour. The Apritore and the tests call it that way, and they must keep getting FIRMA_ASSENTE for detached input. The two overloads differ in arity (four strings against five), so no existing call becomes ambiguous. The alternative the code suggests, a boolean flag like modalita on makeVerify, would still need the content path. So a separate parameter that carries the path is the natural switch.

Both public methods delegate to one private verifica that holds the former body. A null fileContenuto means the content is taken from the SignedData, so the four-argument path runs through exactly the same statements as today. The keystore is opened first, then fileIn is read, then the constructor runs, then getSignedContent().getContent() is cast to byte[]. The signer loop, the conosciuto check and the final writes are untouched, so FIRMATARIO_SCONOSCIUTO and FIRMA_NON_VALIDA keep their messages and details.

In the detached branch the content file is read and prefixed with the header. It is wrapped in a CMSProcessableByteArray and passed with the signature bytes to the two-argument constructor. getSignedContent then returns that processable, and its getContent is a byte array, so the existing cast still works. The comment above the cast now says so. A missing content file raises an IOException in Files.readAllBytes and leaves as FIRMA_IO, like a missing signature file. A signature file that does not parse still becomes FIRMA_ASSENTE with fileIn as detail.

Take a worked example. The header is "INTESTAZIONE\r\n", 14 characters and so 14 bytes in ISO-8859-1, and the file holds "abc". makeSign with modalita false signs 17 bytes and writes a SignedData without content. Today, makeVerify on that file throws FIRMA_ASSENTE. With the new overload, the same instance passes the signature file and the "abc" file. The 17 bytes are rebuilt, the digest matches, and each signer is checked against the keystore. fileOut then receives the same 17 bytes that an attached verification would have written.

If instead the verifying instance never calls setHeader, the header is empty and only the 3 bytes "abc" are rebuilt. The message digest no longer matches. si.verify either returns false, which the code turns into a CMSException, or throws a digest-mismatch CMSException. Both leave as FIRMA_NON_VALIDA. That is the right answer, because the content really differs from what was signed. The overload's Javadoc states that the current header is used, so this is documented rather than surprising.

An edge case is an attached signature passed to the new overload. The two-argument constructor uses the supplied content in place of the encapsulated one. So the check succeeds if the external file plus header equals what was signed, and fails with FIRMA_NON_VALIDA otherwise. I accept this. The signature is still checked against the bytes that end up in fileOut, which is what matters. A null content path given to the five-argument overload behaves like the four-argument one. That follows from the shared private method and needs no extra handling.

The tmp.p7m output still comes from firmato.getEncoded("DER"). For a detached signature the encoded ContentInfo carries no content, so tmp.p7m holds the signature alone. I note this in the comment next to the write and in the overload's Javadoc, because a reader of the attached case would expect the content inside. The class header comment also needs mending. It says that makeVerify parses the SignedData and that the header is used by every later makeSign, but the header now also drives the detached verification.

A test should pin down a detached round trip. Sign with setHeader("INTESTAZIONE\r\n") and modalita false. Verify with the five-argument makeVerify on the same instance, and assert that fileOut equals the header bytes followed by the file bytes. It should also assert that the four-argument makeVerify on the same file still reports FIRMA_ASSENTE. A changed content file, or a verifying instance with a different header, must give FIRMA_NON_VALIDA. A missing content file must give FIRMA_IO. Attached signing and verification should keep passing unchanged, which confirms that moving the header join into datiFirmati did not alter the signed bytes.

@@ -5,8 +5,9 @@
  * the header and the file bytes, signs them with SHA-256 and the keystore's private key, and
  * embeds the signer certificate. makeVerify parses the SignedData, requires each signer's
  * certificate to be one of the keystore's certificates, checks every signature, and only then
- * writes its outputs. The header from setHeader stays on the instance and is used by every later
- * makeSign.
+ * writes its outputs. A detached signature is verified by the overload that also takes the
+ * original file, whose bytes are joined to the header as makeSign joins them. The header from
+ * setHeader stays on the instance and is used by every later makeSign and detached makeVerify.
  */
 package talvalix.V9TJS000.sicurezza;
 
@@ -69,11 +70,7 @@
             throws GestoreKeyStoreException, GestoreFirmaException {
         GestoreKeystore gk = new GestoreKeystore(keystore, password);
         try {
-            ByteArrayOutputStream dati = new ByteArrayOutputStream();
-            // ISO-8859-1 turns each header character from 0 to 255 into exactly one byte, so the
-            // header length in bytes equals its length in characters.
-            dati.write(header.getBytes(StandardCharsets.ISO_8859_1));
-            dati.write(Files.readAllBytes(Path.of(fileIn)));
+            byte[] dati = datiFirmati(Files.readAllBytes(Path.of(fileIn)));
             // JCA reports elliptic-curve keys as "EC", but the signature algorithm needs "ECDSA".
             // An EC key gives "SHA256withECDSA", and an RSA key gives "SHA256withRSA".
             String algoritmo = gk.chiavePrivata.getAlgorithm().equals("EC") ? "ECDSA" : gk.chiavePrivata.getAlgorithm();
@@ -85,9 +82,10 @@
             // Embedding the certificate lets makeVerify find the signer by SID without needing a
             // separate file.
             gen.addCertificates(new JcaCertStore(List.of(gk.certificato)));
-            // With modalita false the content is left out. makeVerify then finds no signed
-            // content, hits a null, and reports FIRMA_ASSENTE.
-            CMSSignedData firmato = gen.generate(new CMSProcessableByteArray(dati.toByteArray()), modalita);
+            // With modalita false the content is left out. The four-argument makeVerify then finds
+            // no signed content, hits a null, and reports FIRMA_ASSENTE; the overload that takes
+            // the original file verifies it instead.
+            CMSSignedData firmato = gen.generate(new CMSProcessableByteArray(dati), modalita);
             Files.write(Path.of(fileOut), firmato.getEncoded("DER"));
         } catch (IOException e) {
             // This catch must come before the generic one: IOException is also an Exception and
@@ -106,12 +104,41 @@
      */
     public void makeVerify(String keystore, String password, String fileIn, String fileOut)
             throws GestoreKeyStoreException, GestoreFirmaException {
+        verifica(keystore, password, fileIn, null, fileOut);
+    }
+
+    /**
+     * Verifica la firma staccata fileIn, prodotta da makeSign con modalita false, sul contenuto
+     * di fileContenuto preceduto dall'intestazione corrente. Scrive in fileOut l'intestazione
+     * seguita dal contenuto e in pathTemp/tmp.p7m la sola firma.
+     *
+     * @param fileContenuto file originale che e' stato firmato, senza intestazione
+     */
+    public void makeVerify(String keystore, String password, String fileIn, String fileContenuto, String fileOut)
+            throws GestoreKeyStoreException, GestoreFirmaException {
+        verifica(keystore, password, fileIn, fileContenuto, fileOut);
+    }
+
+    /**
+     * Con fileContenuto null il contenuto e' quello incluso nel SignedData di fileIn.
+     */
+    private void verifica(String keystore, String password, String fileIn, String fileContenuto, String fileOut)
+            throws GestoreKeyStoreException, GestoreFirmaException {
         GestoreKeystore gk = new GestoreKeystore(keystore, password);
         CMSSignedData firmato;
         byte[] contenuto;
         try {
-            firmato = new CMSSignedData(Files.readAllBytes(Path.of(fileIn)));
-            // The content of a parsed SignedData is a byte array. A detached signature has no
+            byte[] firma = Files.readAllBytes(Path.of(fileIn));
+            if (fileContenuto == null) {
+                firmato = new CMSSignedData(firma);
+            } else {
+                // The signed bytes are rebuilt exactly as makeSign built them, so the header set
+                // on this instance must be the one used at signing time.
+                firmato = new CMSSignedData(
+                        new CMSProcessableByteArray(datiFirmati(Files.readAllBytes(Path.of(fileContenuto)))), firma);
+            }
+            // The content of a parsed SignedData is a byte array, and so is the content rebuilt
+            // for a detached signature. A detached signature read without fileContenuto has no
             // content, so the null fails here and is caught below.
             contenuto = (byte[]) firmato.getSignedContent().getContent();
         } catch (IOException e) {
@@ -150,11 +177,25 @@
             // has already been written.
             Files.write(Path.of(fileOut), contenuto);
             // The SignedData is encoded again as DER, so tmp.p7m can differ byte for byte from
-            // fileIn when the input used another encoding.
+            // fileIn when the input used another encoding. For a detached signature the content
+            // is not embedded, so tmp.p7m holds the signature alone.
             Files.write(new File(pathTemp, "tmp.p7m").toPath(), firmato.getEncoded("DER"));
         } catch (IOException e) {
             throw new GestoreFirmaException(GestoreFirmaException.FIRMA_IO, "Errore di lettura o scrittura", e.toString());
         }
+    }
+
+    /**
+     * The bytes that a signature covers: the current header followed by the file bytes. makeSign
+     * and the detached makeVerify build them in the same way.
+     */
+    private byte[] datiFirmati(byte[] file) throws IOException {
+        ByteArrayOutputStream dati = new ByteArrayOutputStream();
+        // ISO-8859-1 turns each header character from 0 to 255 into exactly one byte, so the
+        // header length in bytes equals its length in characters.
+        dati.write(header.getBytes(StandardCharsets.ISO_8859_1));
+        dati.write(file);
+        return dati.toByteArray();
     }
 
     /**
